When a post is created (id 4), the in-app review flow is requested whenever the stored rating check allows it, even on the very first post. The same branch keeps a count of created posts, but the review decision ignores it, so someone who has barely used the channel can be asked for a rating.

Let the code that builds the action say how many posts must already be counted before the review flow may start. If nothing is specified, behaviour stays as it is today. Reject values the counter can never reach. Posts must still be counted while the review is held back.

In the id 4 branch, the only condition in front of the review flow is `prefsHelper.shouldShowRating()`. The post counter under `KEY_CREATE_POST_COUNT` is read only after that block, and the value is then used for the counter update alone. So this class already knows roughly how many posts the user has created, but it learns this too late to use it when deciding about the review. `shouldShowRating()` may apply rules of its own, which I would still check, but nothing in this branch lets the code that builds the action ask for a minimum number of posts.

The need is an option, not a new fixed rule. A hard-coded minimum would change when every existing id 4 action asks for a review, and I have no basis for choosing one number for all of them. A constructor parameter with a default of 0 fits better, because the class already receives its configuration through the constructor. The callers I know of build it as `DialogActionRunner(this, 0)` and `DialogActionRunner(this, 1)`. Both still compile with a trailing default parameter, and since only id 4 consults the new value, both get the same action as before.

I considered putting the minimum into `shouldShowRating()` instead. That function belongs to the preferences store and probably has other callers, so a threshold there could affect them as well. It also has no way of knowing which action is asking. Keeping the comparison here, next to the counter that this branch maintains, limits the effect to the action that was configured.

The meaning of the number has to be exact. I compare `minPostsBeforeReview` with the stored count as it is before the current post is added, so a minimum of 3 means that three posts are already counted and the fourth one may trigger the review. To do that, the read of `shounteEveryPostCount` and the `?: 0` fallback have to move above the review condition. The counter update further down then uses the same `shouterCount`, so one read serves both purposes and a missing value still counts as 0.

The counter has a ceiling, and that matters for the option. The present condition is `shouterCount <= 4`, and its comment says that a stored 4 is written as 5 while 5 or more is left unchanged. A minimum of 6 would therefore never be met by the counting done here, and the review would silently never appear. I prefer to fail at construction with `require` and a message that gives the allowed range and the value passed. Clamping to 5 would hide the mistake. Negative values are refused too, since they have no sensible meaning as a number of posts.

That makes the ceiling relevant in two places, the range check and the counter update, so it should be a single private constant, `MAX_COUNTED_POSTS`, set to 5. The update condition becomes `shouterCount < MAX_COUNTED_POSTS`, which for integers is the same as `<= 4`. The preference key does not change and neither does the point at which counting stops, so counts that are already saved keep their meaning. The comment about the stop has to refer to the constant instead of repeating the numbers.

Take a stored count of 1 with `shouldShowRating()` returning true. Under the present lines the review block is entered, and there is no way to prevent that from the constructor. With a minimum of 3, `1 >= 3` is false, so the block is skipped, while `1 < 5` still lets the counter update run. With a minimum of 5 and a stored 4, the review is held back and the count reaches 5; on the next post `5 >= 5` holds and the review may start. With the default of 0, a stored 0 already satisfies the comparison, so the decision rests on `shouldShowRating()` as it does now.

The order of evaluation deserves some care. I put the count comparison first, so `shouldShowRating()` is not called while the minimum is unmet; with the default it is called every time, as today. The earlier read does mean that if `getInt` threw, the review would no longer have been attempted beforehand. I accept that, because the same failure already escapes the branch today. I also assume that `shouldShowRating()` does not itself write the post count, which is probably so but worth checking.

Tests should pin down the boundary: for a minimum of 3, a stored 2 skips the review and a stored 3 allows it when the rating check agrees. They should also confirm that the counter advances while the review is held back, that omitting the option leaves the decision to the rating check, and that 0 and 5 are accepted while -1 and 6 throw `IllegalArgumentException`. Any caller that wants the delay then has to pass a minimum where it builds the id 4 action, which is a separate step.

@@ -3,8 +3,10 @@
  * construction, and as a () -> Unit it can be handed over wherever a no-argument callback is
  * expected. Ids 0 to 2 show a dialog fragment through the fragment's child fragment manager, id 3
  * shows a generic error toast, and id 4 may start the in-app review flow and then bumps a stored
- * post counter. The fragment must be attached when invoke runs, because the branches use its child
- * fragment manager, strings and requireContext.
+ * post counter. A minimum number of already counted posts can be given at construction; id 4 then
+ * leaves the review flow alone until the counter has reached it, but keeps counting meanwhile. The
+ * fragment must be attached when invoke runs, because the branches use its child fragment manager,
+ * strings and requireContext.
  */
 package app.channel2
 
@@ -19,7 +21,19 @@
 class DialogActionRunner(
     private val fragment: ChannelHomeFragment,
     private val id: Int,
+    // Only id 4 uses this: how many posts must be counted before the current one for the review
+    // flow to be considered. With 0 the stored rating check decides alone.
+    private val minPostsBeforeReview: Int = 0,
 ) : () -> Unit {
+    init {
+        // Counting stops at MAX_COUNTED_POSTS, so a larger minimum would silently switch the
+        // review flow off for good.
+        require(minPostsBeforeReview in 0..MAX_COUNTED_POSTS) {
+            "minPostsBeforeReview must be between 0 and $MAX_COUNTED_POSTS, " +
+                "but was $minPostsBeforeReview"
+        }
+    }
+
     override fun invoke() {
         // Any id outside 0 to 4 falls back to the same analytics fragment as id 2.
         when (id) {
@@ -45,7 +59,11 @@
                 fragment.getViewModel()
                 
                 val prefsHelper = SharedPrefsStore.instance
-                if (prefsHelper.shouldShowRating()) {
+                // Read ahead of the review check, which compares the minimum with the posts counted
+                // before this one. The counter update below starts from the same value.
+                val shounteEveryPostCount = prefsHelper.getInt("KEY_CREATE_POST_COUNT", 0)
+                val shouterCount = shounteEveryPostCount ?: 0
+                if (shouterCount >= minPostsBeforeReview && prefsHelper.shouldShowRating()) {
                     try {
                         // The review manager is stored on the fragment rather than in a local; any
                         // exception from creating it or requesting the flow is dropped, so the
@@ -56,11 +74,10 @@
                     } catch (e: Exception) {}
                 }
                 
-                val shounteEveryPostCount = prefsHelper.getInt("KEY_CREATE_POST_COUNT", 0)
-                val shouterCount = shounteEveryPostCount ?: 0
-                // The counter stops at 5: a stored 4 is written as 5, while a stored 5 or more is
-                // left unchanged.
-                if (shouterCount <= 4) {
+                // The counter stops at MAX_COUNTED_POSTS: a smaller stored value goes up by one,
+                // while a stored value at or above the limit is left unchanged. This also runs when
+                // the review flow was held back, so that the minimum is reached in the end.
+                if (shouterCount < MAX_COUNTED_POSTS) {
                     try {
                         val sharedPref = prefsHelper.prefs
                         val editor = sharedPref.edit()
@@ -78,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // Highest value the stored post counter is raised to, and so the largest usable minimum.
+        const val MAX_COUNTED_POSTS = 5
+    }
 }
